Measurements are stored even when adb fails. If the device is unplugged, the udid does not match, or the adb server cannot start, adb reports the failure through its exit status and error output. The metering ignores both: it parses whatever reached standard output, often nothing, and stores the result as if it were a valid sample. A failed run should be recognised, its partial output should not be stored, and the failure should appear in the log. A measurement subclass whose command signals success differently should be able to say what counts as success.

Today the submitted task starts the adb process and wraps its standard output in a reader. It hands that reader to the subclass processor and stores whatever list processOutput returns through the persistence manager. Nothing ever asks the process how it ended. The only outcome signals are an exception from the parser or the store, or an interrupt seen right after start. The finally block closes the reader but leaves the Process object alone.

That creates a silent-data problem. When adb cannot reach the device, it probably writes its complaint to standard error, which is never read, and exits with a non-zero status. Take the CPU load metering with a udid capability of "X" and no such device attached. The command becomes the adb path, -s, X, shell, top, -n, 1. Standard output closes almost at once with no lines, the processor yields an empty list, and store receives that empty list as a normal sample. The log shows no error, because nothing threw. A run cut short half way behaves the same: the lines that arrived are stored as if complete.

The fix rests on this class's own job. The class owns the process, so the class should check how it ended before storing. Since processOutput reads until end of stream, adb has already closed its output when processOutput returns. Calling waitFor at that point should return promptly with the exit value. If the status is not a success, I throw an IOException naming the metering, the exit status and how many parsed measurements are being discarded. The existing catch in call() already logs through logError and rethrows into the unused Future, so the failure shows up as "Measuring … failed" with the new message attached. I prefer that to adding a separate logging path.

The decision about what counts as success goes into a protected method, isSuccessfulAndroidToolExit. By default it accepts only 0. The subclasses already shape the command, the parser and the delegate, and a command such as a shell pipeline could legitimately report something other than 0. An overridable predicate lets such a subclass decide without touching the task. Existing subclasses like the CPU load and memory allocation meterings compile unchanged and get the default.

Interruption needs care. waitFor can throw InterruptedException. The task already has a policy for interrupts noticed after start: return true and store nothing. I apply the same policy here instead of letting the exception go through the failure logging, so an interrupt is not reported as a failed measurement.

The finally block also stops the process. On the interrupt path the task returns before reading anything, and a parser exception does the same, so adb can be left running and holding its pipes. I call destroy after closing the reader, wrapped so it runs even if close throws. After a normal exit, destroy has no effect. Standard error stays unread. That risk already exists whenever adb writes a lot there, and merging it into standard output would feed error text to the parsers. I leave it alone.

The header comment says measurements are stored through the persistence manager, which will no longer be unconditional. I update it to say storage happens only after a successful exit and that a failed run is discarded and logged. The comment on the catch block still holds, since the new IOException takes the same path.

A test should use a subclass whose startAndroidToolProcess returns a stub Process with empty output and waitFor returning 1. It should assert that store is never called and that a SEVERE record appears on the class logger. The same stub with exit value 0 and some lines should still store the parsed list. A subclass overriding isSuccessfulAndroidToolExit to accept 1 should store again. A stub whose waitFor throws InterruptedException should store nothing and log nothing. The destroy call can be verified on the stub in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs one measurement pass against an Android device. It builds an adb command and runs it as an
  * OS process on the executor passed in, then feeds the process output line by line to a
- * subclass-supplied processor. The parsed measurements are stored through the context's
- * persistence manager with a subclass-supplied delegate. run() only submits the work; starting the
+ * subclass-supplied processor. Once the process has exited successfully, the parsed measurements
+ * are stored through the context's persistence manager with a subclass-supplied delegate; if the
+ * exit status reports a failure, they are discarded and the failure is logged. run() only submits
+ * the work; starting the
  * process, parsing and storing happen later on an executor thread. Subclasses fix the measurement
  * type T and supply the name, both command variants, the processor and the delegate.
  */
@@ -115,6 +117,21 @@
 							// adb process closes its standard output.
 							List<T> processedOutput = measurementsParser
 									.processOutput();
+							// Standard output has ended, so the process is finishing. Its exit
+							// status tells whether adb actually reached the device; a failed run
+							// is not stored, so empty or partial output is not taken for data.
+							int exitValue;
+							try {
+								exitValue = androidToolProcess.waitFor();
+							} catch (InterruptedException e) {
+								// Handled like the interrupt check above: nothing is stored.
+								return true;
+							}
+							if (!isSuccessfulAndroidToolExit(exitValue)) {
+								throw new IOException(String.format(
+										"Android tool for %s exited with status %d; %d parsed measurement(s) were discarded.",
+										getMeteringName(), exitValue, processedOutput.size()));
+							}
 							// The whole list is stored in one call and may be empty if no line
 							// produced a measurement.
 							getContext().getPersistenceManager()
@@ -124,7 +141,13 @@
 						} finally {
 							// Closing the reader also closes the process's standard output stream
 							// it wraps.
-							reader.close();
+							try {
+								reader.close();
+							} finally {
+								// Stops a process left running by the interrupt path or a failed
+								// parse; after a normal exit this has no effect.
+								androidToolProcess.destroy();
+							}
 						}
 					} catch (Exception e) {
 						// Any failure, including the UnsupportedOperationException from getAdbPath
@@ -151,6 +174,15 @@
 		return pb.start();
 	}
 
+	/**
+	 * Decides whether the Android tool process ended successfully. Measurements are stored only
+	 * when this returns true. By default only exit status 0 counts as success; subclasses whose
+	 * command reports success differently may override this.
+	 */
+	protected boolean isSuccessfulAndroidToolExit(int exitValue) {
+		return exitValue == 0;
+	}
+
 	protected List<String> getAndroidToolCommand() {
 		CapabilitiesHelper capaHelper = createCapabilitiesHelper();
 		// A set udid capability selects the device command, which targets that one device with -s;
